Creating a table only ever runs "create table if not exists", so once a table is on a device its columns are fixed. If a later release asks createTable for a table with an extra column, an installed database that already has that table never gets the column. Writes naming the column then fail, and reads cannot return it. Calling createTable with a column list should leave the table holding every requested column: add any that are missing, keep existing columns and rows as they are, and roll back cleanly if a column cannot be added.

Today the five-argument createTable builds a statement with getCreatTableSQL and hands it to execSQL. The statement begins with "create table if not exists". That is the right choice for the first run, because it lets the method be called on every start without failing on a table that is already there. It also means the method does nothing at all once the table exists. The column list passed in matters only on a call that finds the table absent from the database file. On any device where the table was created by an earlier build, a column that has since joined the call is silently ignored.

The program calls createTable in just this way on each start, for example for "PUSH" with a "tip" column and for "Registered_Number" with a "number" column. The schema version is bumped through the constructor, but onUpgrade only reshapes tables for the version 1 case. Nothing brings an ordinary table's columns forward. Today, then, adding a column to one of these calls is a change that works on fresh installs and breaks on upgraded ones. Any later insert or update naming the new column is rejected by SQLite as an unknown column.

The fix belongs in createTable itself, because that is where the desired column list already arrives. After the create statement has run, I read the table's actual columns and issue "alter table ... add column ..." for each requested column that is absent. I considered putting this into onUpgrade instead. That would mean a hand-written migration per version for each table, duplicating the column lists the callers already give. It would also be tied to the version number rather than to the real shape of the table. Comparing against the live table is self-healing: whatever state a device is in, the next createTable call converges it.

To learn the existing columns I use "PRAGMA table_info(tableName)" through rawQuery, and I read the "name" column of its result the same way updateOneVersion reads sqlite_master, with getColumnIndex and a moveToFirst/moveToNext loop. The table name cannot be bound as a "?" parameter in a pragma, so it goes into the text. That is how every other builder in SqlBuilder already treats table names. I put both the pragma text and the alter statement into SqlBuilder so that all SQL text stays in one place. For table t, name c and type text, the new builder gives "alter table t add column c text".

SQLite treats column names case-insensitively, so I lower-case both the names from the pragma and the requested names with Locale.US before comparing. Without that, a table holding "Tip" and a request for "tip" would trigger an alter that fails as a duplicate column. Locale.US avoids the locale-dependent casing surprises of the default locale. This needs HashSet and Locale imports.

I add the missing columns in the same order that getCreatTableSQL writes extra columns, from the last index down to the first. The columns gained by an existing table then follow one another in the same relative order a fresh create would have given them. I also follow that method's rule for the arrays. If either array is null or their lengths differ, getCreatTableSQL adds no extra columns, and the new step adds none either. Otherwise createTable would act on arrays that the create path itself ignores, which would be inconsistent. An empty pair of arrays also returns early. The three-argument createTable passes two nulls, so it skips the new step entirely.

The additions run in one transaction, following the shape of insertOrReplace and replaceAll: beginTransaction, setTransactionSuccessful once everything has run, catch SQLException to return false, and endTransaction in finally. This matters because ALTER TABLE ADD COLUMN has restrictions. SQLite refuses a column declared "primary key" or "unique", and refuses "not null" without a default. A type string like that works fine in a create but fails as an alter. If one of three missing columns fails, I would rather roll back all three than leave the table half updated, so the next attempt sees the same starting state. The pragma read goes inside the try as well, so a failure there is reported the same way.

I also record each added name in the set as I go. If a caller lists the same column twice, the second occurrence is then skipped instead of failing the whole batch as a duplicate.

The create step and the column step are chained on success. When execSQL reports that the create failed, there is no point asking for the table's columns, so the additions are skipped. createTable stays void and still drops both results, and I update the existing comment that says so to name both. Changing the return type would be source-compatible for callers who ignore it, but it would change the signature of two public overloads for something the task does not ask for. A failed column addition leaves the table exactly as it was, which is the same outcome today's code always produces. So no caller ends up worse off than now.

Take two examples. First, a device whose "PUSH" table was created with only id, and a call of createTable("PUSH", "id", "TEXT", {"tip"}, {"TEXT"}). Today the create does nothing and PUSH keeps the single column id. With the new lines, the pragma yields the set {id}, "tip" is missing, and "alter table PUSH add column tip TEXT" runs inside the transaction, so PUSH ends with id and tip and its old rows get null in tip. Second, a table t holding id and a, called with names {a,b} and types {text,int}. The loop visits b first and runs "alter table t add column b int", then finds a already present and skips it. On a fresh database the create builds all three columns, the pragma returns all of them, and no alter runs at all.

Callers that pass the same arrays every start pay one extra pragma query per createTable call with columns. For a handful of tables at startup that cost is negligible. The alternative of tracking which tables are already in sync would add state to the class and could drift from what is actually in the file.

The comments need care. The class header now says that createTable brings an existing table up to date. The doc on getCreatTableSQL about mismatched array lengths gains a sentence saying the same rule governs the added columns. The new methods document the ordering, the case-insensitive comparison and the rollback. createTable gains a doc comment explaining why the step exists at all.

A test should pin down several cases. A pre-existing table missing one requested column gains it and keeps its rows. A table that already has every column sees no alter. A name differing only in case is treated as present. Mismatched array lengths add nothing. And a requested column whose type contains "unique" makes the whole batch roll back, so a column listed alongside it that would have succeeded is absent as well.

@@ -4,7 +4,8 @@
  * method uses the database field that open() sets, and close() releases it. The nested SqlBuilder
  * joins table and column names into statements and leaves "?" placeholders for values. Single
  * statements go through the private execSQL, which turns an SQLException into false. The batch
- * methods run their statements inside one transaction instead.
+ * methods run their statements inside one transaction instead. createTable also brings an
+ * existing table up to date by adding, in one transaction, any requested column it lacks.
  */
 package com.pelneren.databaser;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DatabaseHelper {
 	
@@ -146,17 +149,85 @@
 		createTable(tableName, key, keyType, null, null);
 	}
 
+	/**
+	 * "create table if not exists" leaves an existing table untouched, so a column that joins
+	 * cloumnName later would otherwise never reach a database created earlier. After the create,
+	 * every column of cloumnName that the table lacks is added with its type from cloumnType.
+	 */
 	public void createTable(String tableName, String key, String keyType,
 			String[] cloumnName, String[] cloumnType) {
-		// The boolean from execSQL is dropped, so a failed create is not reported to the caller.
+		// The booleans from execSQL and addMissingColumns are dropped, so neither a failed create
+		// nor a failed column addition is reported to the caller.
 		String creatSQL = SqlBuilder.getCreatTableSQL(tableName, key, keyType,
 				cloumnName, cloumnType);
-		execSQL(creatSQL);
+		if (execSQL(creatSQL)) {
+			addMissingColumns(tableName, cloumnName, cloumnType);
+		}
 	}
 
 	public void dropTable(String tableName) {
 		String sql = SqlBuilder.getDropSqlBytableName(tableName);
 		execSQL(sql);
+	}
+
+	/**
+	 * Adds, in one transaction, every column of cloumnName that tableName does not have yet.
+	 * Names are compared without regard to case, as SQLite does. Columns are visited from the
+	 * last to the first, the order getCreatTableSQL uses, so the added columns keep the relative
+	 * order a fresh create would give them. As in getCreatTableSQL, nothing is added when either
+	 * array is null or their lengths differ. An SQLException on any column, for example a type
+	 * with "primary key" or "unique" that alter table cannot add, rolls back every addition and
+	 * yields false.
+	 */
+	private boolean addMissingColumns(String tableName, String[] cloumnName, String[] cloumnType) {
+		if (cloumnName == null || cloumnType == null
+				|| cloumnName.length != cloumnType.length || cloumnName.length == 0) {
+			return true;
+		}
+		database.beginTransaction();
+		try {
+			HashSet<String> existing = getColumnNames(tableName);
+			for (int i = cloumnName.length - 1; i >= 0; --i) {
+				String lowerName = cloumnName[i].toLowerCase(Locale.US);
+				if (existing.contains(lowerName)) {
+					continue;
+				}
+				String sql = SqlBuilder.getAddColumnSQL(tableName, cloumnName[i], cloumnType[i]);
+				debugSql(sql, null);
+				database.execSQL(sql);
+				existing.add(lowerName);
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			debugSql(e.getMessage());
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the column names of tableName from "PRAGMA table_info", lower-cased so that lookups
+	 * ignore case. A table that does not exist gives an empty set.
+	 */
+	private HashSet<String> getColumnNames(String tableName) {
+		HashSet<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = rawQuery(SqlBuilder.getTableInfoSQL(tableName), null);
+			if (cursor.moveToFirst()) {
+				int nIndexName = cursor.getColumnIndex("name");
+				do {
+					names.add(cursor.getString(nIndexName).toLowerCase(Locale.US));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 
 	/******* add ********/
@@ -457,7 +528,8 @@
 		 * Extra columns are appended in reverse order. With key id, keyType null, names {a,b} and
 		 * types {text,int}, this gives "create table if not exists t (id integer primary key
 		 * autoincrement,b int,a text)". If the two arrays differ in length, no extra columns are
-		 * added.
+		 * added. createTable follows the same rule when it adds missing columns to an existing
+		 * table.
 		 */
 		static String getCreatTableSQL(String tableName, String key, String keyType, String[] cloumnName, String[] cloumnType) {
 			StringBuilder sb = new StringBuilder(125);
@@ -482,6 +554,24 @@
 		static String getDropSqlBytableName(String tableName) {
 			return "drop table if exists " + tableName;
 		}
+
+		/**
+		 * For table t, name c and type text this gives "alter table t add column c text".
+		 */
+		static String getAddColumnSQL(String tableName, String cloumnName, String cloumnType) {
+			StringBuilder sb = new StringBuilder(125);
+			sb.append("alter table ").append(tableName).append(" add column ");
+			sb.append(cloumnName).append(" ").append(cloumnType);
+			return sb.toString();
+		}
+
+		/**
+		 * For table t this gives "PRAGMA table_info(t)". A pragma cannot bind the table name as a
+		 * value, so it goes into the text like every other table name here.
+		 */
+		static String getTableInfoSQL(String tableName) {
+			return "PRAGMA table_info(" + tableName + ")";
+		}
 		
 		/**
 		 * Wraps content in double quotes unless it is null, empty or already contains a double
